On tablets, the classic manager points ranking gives every manager a different rank, even when two of them have the same score. Two managers who both show 3.5 % appear as 2. and 3., so one looks worse for no visible reason. Managers whose displayed cumulative scores are equal should share the better rank, and the next manager's rank should count everyone above, as in 1, 2, 2, 4. The order of the rows, the printed percentages and the ranks of managers without a tie must stay as they are.

The classic tablet list takes its rank from the row position. It iterates over `managers.enumerated()` and calls `tabletListRow(index + 1, manager)`, so the number beside a name only says how far down the list the row sits. The score plays no part in it. That is correct as long as all scores differ, and wrong as soon as two managers are level.

Take four managers with scores 4.2, 3.5, 3.5 and 1.0. Under the present lines they get ranks 1, 2, 3 and 4, although the second and third rows print the same 3.5 %. Which of the two is called third depends only on how `repo.managersByScore` happens to order equal scores. With the new lines they get 1, 2, 2 and 4. The last manager stays at 4 because three managers are ahead, which is the usual way to count in a sports table.

The main decision is what counts as equal. Comparing the raw `Double` scores would be the shortest test, but it is fragile. If scores are sums of fractions, which is probable, two managers can earn the same points in a different order and end up apart in the last binary digits. They would then print alike and still be ranked apart, which is exactly the fault I want to remove. I therefore compare the scores as the list displays them, that is, rounded to tenths.

This choice has a consequence that I accept. Scores of 3.54 and 3.46 both print as 3.5 %, and at the top of the list they currently get ranks 1 and 2. With the new rule both get rank 1, because 35.4 and 34.6 both round to 35 tenths. The manager with 3.54 still comes first, since the row order does not change. A score of 3.44 rounds to 34 tenths, prints as 3.4 % and keeps a rank of its own. The rank therefore never claims a difference that the score column does not show.

The rounding already exists in `percent`, in the expression `(value * 10.0).rounded() / 10.0`. Writing the same formula a second time for the ranking would work today, but the two could drift apart if someone later changes the precision of one of them. I prefer to move the rounding into a small function, `shownTenths`, that both the formatter and the ranking call. `percent` divides its result by 10.0 as before, so 3.46 still gives 3.5 and the printed text does not change. The comment in `percent` that explains the rounding has to say where it now happens.

To find the rank, `sharedRank` starts at the row's own index and walks towards the top while the previous manager has the same number of tenths. The position it reaches, plus one, is the rank. For the third row in the first example it starts at index 2, moves to index 1 because both scores have 35 tenths, and stops there because 4.2 has 42 tenths. The result is 2. The first row never enters the loop, because the loop requires `first > 0`. An empty list produces no rows, so the function is not called at all.

The walk depends on equal scores being neighbours, and `managers` is documented as ordered by score. Rounding to tenths never reverses the order of two values, so managers with equal tenths also stand together. Nor can a chain of small differences pull distant scores into one group, because each score is compared by its own rounded value and not by its distance from the next one. I could build a list of ranks up front, but the walk is short for any realistic number of managers and needs no second collection that must match the first.

One detail matters in the list itself. `managers` is a computed property that reads the repository each time. If the rows came from one read and the ranks from another, an index could point at a different manager. I read it once into `ranked` and use that for both the iteration and the rank. The row id is still the manager's id, and the row highlight is still decided by `currentManagerID`, so tied managers do not share the highlight.

The constructor stays as it is, so the hub, which opens this view with `repo` and `onBack`, needs no change. The phone layout and the tribute layout are drawn by other views. Whether they number ties in the same way still has to be checked separately.

A test should render the classic tablet list after the second match day with scores of 4.2, 3.5, 3.5 and 1.0 and expect 1, 2, 2 and 4. A second case should use 3.54, 3.46 and 3.44 and expect 1, 1 and 3, which fixes the comparison to the displayed value. A list without ties should still count straight up from 1, and a list where all scores are level should show 1 on every row.

@@ -3,7 +3,8 @@
  * Evaluate reads the tablet flag from the shared environment before the base evaluation runs body,
  * so body can route to the phone screen or to tabletBody. On tablets, editions with the classic
  * look get a green header above a scrolling list of rows built by tabletListRow, or a notice until
- * points exist. Other editions hand over to TributeTeamView. The same onBack callback goes to the
+ * points exist. In that list, managers whose scores print the same share one rank, which sharedRank
+ * works out. Other editions hand over to TributeTeamView. The same onBack callback goes to the
  * phone view, the tribute view and the classic continue button, so every branch leaves the same
  * way.
  */
@@ -38,7 +39,8 @@
     // every pass before body runs.
     private var isTablet: Boolean = false
 
-    /// All managers, ordered by score.
+    /// All managers, ordered by score. Managers with equal scores are therefore neighbours, which
+    /// sharedRank relies on.
     private val managers: Array<Manager>
         get() = repo.managersByScore
 
@@ -85,9 +87,12 @@
                     ComposeBuilder { composectx: ComposeContext ->
                         VStack(spacing = 1.0) { ->
                             ComposeBuilder { composectx: ComposeContext ->
-                                ForEach(Array(managers.enumerated()), { it -> it.element.id }) { (index, manager) ->
+                                // Read once, so that the rows and their ranks come from the same
+                                // ordering.
+                                val ranked = managers
+                                ForEach(Array(ranked.enumerated()), { it -> it.element.id }) { (index, manager) ->
                                     ComposeBuilder { composectx: ComposeContext ->
-                                        tabletListRow(index + 1, manager)
+                                        tabletListRow(sharedRank(index, ranked), manager)
                                             .padding(Edge.Set.horizontal, 40.0)
                                             .padding(Edge.Set.vertical, 8.0)
                                             .Compose(composectx)
@@ -148,8 +153,25 @@
         }
     }
 
+    /// Rank of the manager at `index` in `ranked`. Managers whose scores print
+    /// the same share the best rank among them, and the next manager's rank
+    /// counts everyone above, e.g. 1, 2, 2, 4.
+    private fun sharedRank(index: Int, ranked: Array<Manager>): Int {
+        // The comparison uses the shown tenths, not the raw scores. Otherwise two rows could print
+        // the same score and still get different ranks because of a hidden digit.
+        val tenths = shownTenths(ranked[index].score)
+        // The list is ordered by score, so tied managers sit next to each other. Walking back to
+        // the first of them gives the position that all of them share.
+        var first = index
+        while (first > 0 && shownTenths(ranked[first - 1].score) == tenths) {
+            first -= 1
+        }
+        return first + 1
+    }
+
     /// One row in the ranking: rank, upper-cased name, score and average
-    /// score per match day. The current manager's row is highlighted.
+    /// score per match day. Tied managers are passed the same rank. The
+    /// current manager's row is highlighted.
     private fun tabletListRow(rank: Int, manager: Manager): View {
         // Only the row whose id equals currentManagerID is highlighted. It gets yellow rank and
         // name, a faint cyan background and a 4-point yellow bar on its leading edge. All other
@@ -190,12 +212,18 @@
         .overlay(Rectangle().fill(Color.kickerCyan.opacity(0.2)).frame(height = 1.0), Alignment.bottom)
     }
 
+    /// The value as a whole number of tenths, which is the precision the list
+    /// shows. For example, 3.46 becomes 34.6 and rounds to 35.
+    private fun shownTenths(value: Double): Double {
+        return (value * 10.0).rounded()
+    }
+
     /// Formats a value with one decimal, e.g. `3.4 %`.
     private fun percent(value: Double): String {
-        // The value is rounded to tenths, then split. For example, 3.46 becomes 34.6, rounds to 35
-        // and gives 3.5. The integer part is 3, and frac is Int(0.5 * 10 + 0.5) = 5, giving "3.5
-        // %".
-        val rounded = (value * 10.0).rounded() / 10.0
+        // The rounding is shared with sharedRank, so the printed score and the rank agree. The
+        // rounded value is then split. For example, 3.46 has 35 tenths and gives 3.5. The integer
+        // part is 3, and frac is Int(0.5 * 10 + 0.5) = 5, giving "3.5 %".
+        val rounded = shownTenths(value) / 10.0
         val intPart = Int(rounded)
         // Adding 0.5 before truncating keeps floating-point error from dropping a digit. For
         // example, a fraction stored as 0.2999 gives 2.999 + 0.5, which truncates to 3.
